The "my sold orders" tab loads once, when it is first shown, and then only changes on a manual pull-to-refresh. Buyers keep paying, receiving and cancelling, so after the user comes back from another screen the rows and their state labels are stale. The empty state also sticks: once a first page comes back empty, a later refresh that does bring rows leaves the empty view up. A first-page reply without data can leave old rows hidden behind the empty view. The list should reload silently on return, keeping its length, and its empty or content state should always match the rows.

Today the fragment builds its list and adapter in loadLazyData, sets the MultiStateView to content once, and asks for page 1. From then on only two things trigger a request: pull-to-refresh, which resets page to 1, isHasMore to true, re-enables load-more and asks again, and pull-up, which increments page before asking. Nothing reloads when the user returns to the screen. Sold orders are exactly the kind of data that changes while the seller is away: a row shown as 待付款 becomes 待发货 as soon as the buyer pays. The seller has to remember to pull down to see it.

The empty view has a second problem. onGetSellConsignmentOrderListSuccess only ever moves the view to VIEW_STATE_EMPTY: for a null data or result on page 1, or for an empty result on page 1. Nothing ever moves it back to content except loadLazyData, which runs once. Suppose the first page is empty. Then a sale happens and the seller pulls to refresh. The reply carries 4 rows, they are added to orderBeanList and the adapter is notified, but the view stays on the empty state, so the seller still sees "nothing". Also, when a page-1 reply has no data at all, the branch shows the empty view and returns without clearing orderBeanList. The earlier rows stay in the adapter behind it, and load-more stays enabled.

The paging state also has a weakness. page is incremented before the request goes out, and the reply is read against that field. If a load-more request never succeeds, page already points past the page the list actually holds, so the next pull-up skips a page. I want page to mean "the last page the list really shows" and to change only when a reply with rows arrives. For that, each request remembers what it asked for, in requestPage and requestLimit, and the success handler reads those instead of the live counter.

For the reload on return I considered simply calling the page-1 request from onResume. That collapses a list the seller has scrolled through back to its first 10 rows and throws away their position for load-more. Instead, the reload asks for every page shown so far as one page 1, with a page size of page times limit. When 3 pages are shown that is page 1 with 30 rows. The server's paging probably treats the limit argument as a plain page size, as it already receives limit on every call, so this asks for the same rows at once. After such a reply, the shown page count follows from the row count, rounded up in pages of limit. Then the next pull-up asks for page 4 with limit 10, which are rows 31 to 40, exactly what follows.

That rounding rule also covers the ordinary first page. A page-1 reply with 10 rows gives page 1, one with 0 rows gives page 0, and one with 7 rows still gives page 1. For later pages, page simply becomes requestPage. So the request needs only the page and its size, and the success handler needs no extra record of how many pages a reload stands for.

Whether there is more to load now depends on the reply alone. A reply that fills its request (count at least requestLimit) may have more behind it, and a short one is the last. The handler sets isHasMore from that and calls setEnableLoadMore with the same value. This matters for the reload: a list that had ended at 25 rows can grow to 30 while the seller is away, and then load-more has to come back on by itself. The refresh listener therefore no longer needs to reset page, isHasMore and load-more by hand. It just asks for the first page, and the reply decides. If that refresh fails, the old state also stays consistent with the rows still on screen, which the old early reset did not give.

The empty/content decision moves to one place at the end of the handler. When orderBeanList is empty after the reply, the view shows VIEW_STATE_EMPTY, and otherwise VIEW_STATE_CONTENT. A page-1 reply, whether from loadLazyData, a refresh or a reload, always clears the list first. With no result it leaves the list empty, notifies the adapter and ends load-more. So no stale rows hide behind the empty view, and a refresh after an empty page restores the content. A later page without rows keeps the old behaviour: it only ends paging, leaves the rows as they are, and does not move page forward.

Two examples. Empty first page, then a refresh returning 4 rows: today the list holds 4 rows under a stuck empty view with load-more off. With the new handling the view returns to content, page is 1 and load-more is off because 4 is less than 10. Second, 25 rows shown (pages 1 to 3, load-more off) and 2 new sales while the seller is in another screen: today nothing changes on return. Now onResume asks for page 1 with 30 rows. The reply of 27 gives page 3, still short of 30, so load-more stays off, and all 27 rows show their current state. With exactly 30 rows the reply fills the request, load-more comes back on, and the next pull-up asks for page 4.

The reload hook is onResume, calling super first. BaseFragment probably triggers its lazy load from its own lifecycle. To avoid a second request racing the very first load, the reload only runs when the adapter exists and a first reply has already arrived. A flag set at the top of the success handler records that. A tab whose lazy load has not happened yet has no adapter, so it stays untouched until it is shown. A tab in the same pager that is already loaded but not visible reloads too, which is harmless and keeps it current.

The load-more listener gains an else branch that calls finishLoadMore when isHasMore is false. Load-more is normally disabled together with isHasMore, but if the event does fire, the footer should not spin forever.

One limitation stays as before: replies are matched to the latest request, not to the request that produced them. A refresh still in flight when a reload starts could briefly be read against the reload's page size. The reload's own reply then sets everything right. The callback carries nothing to tell requests apart, and serialising requests with a busy flag would leave everything blocked after a failed request, because this fragment has no failure callback to clear it.

The header comment claims paging works like another list and that load-more ends for good. Both stop being true, so it has to describe the reload and the re-enabling. The comment on isHasMore ("Only pull-to-refresh sets it again") also becomes false and changes. The presenter call keeps the same arguments except that the page size is now the request's size. The static adapter is untouched, so SellOrderSearchResultActivity still builds it with a context and a list, as it does today.

A test should cover four cases. An empty first page followed by a non-empty refresh must end in the content state. A page-1 reply with null data must leave an empty list and disabled load-more. A reload with 3 pages shown must request page 1 with 30 rows. After a full 30-row reload reply, load-more must ask for page 4 with 10 rows.

@@ -1,8 +1,9 @@
 /*
  * Loads, through SellConsignmentPresenter, the orders placed on goods this user consigned, once
- * the tab is first shown, and adds more pages on pull-up. Paging works as in OrderListFragment:
- * page 1 replaces the list, later pages append, and a short or empty reply ends load-more. The
- * adapter is static and public, so other screens can show the same read-only rows.
+ * the tab is first shown, adds more pages on pull-up, and reloads every page already shown when
+ * the user comes back to the screen. Page 1 replaces the list, later pages append, and a short or
+ * empty reply ends load-more until a reply fills its request again. The adapter is static and
+ * public, so other screens can show the same read-only rows.
  */
 package com.jallevel.mall.view.fragment;
 
@@ -48,12 +49,27 @@
      */
     private List<OrderBean> orderBeanList;
     private SoldOrderAdapter adapter;
-    private int page = 1;
+    /**
+     * Last page the list shows, counted in pages of limit rows. 0 until a reply with rows arrives;
+     * it only moves when a reply is shown, never when a request goes out.
+     */
+    private int page = 0;
     private int limit = 10;
     /**
-     * Cleared when a page comes back short or empty. Only pull-to-refresh sets it again.
+     * Cleared when a reply comes back short or empty, set again when a reply fills its request.
      */
     private boolean isHasMore = true;
+    /**
+     * Page and page size of the latest request. A reload asks for every page shown so far as one
+     * page 1, so its size can be a multiple of limit.
+     */
+    private int requestPage = 1;
+    private int requestLimit = 10;
+    /**
+     * Set by the first reply, so that coming back to the screen reloads the list instead of
+     * racing the first load.
+     */
+    private boolean isFirstLoadDone = false;
 
     @Override
     protected SellConsignmentPresenter createPresenter() {
@@ -77,59 +93,85 @@
         adapter = new SoldOrderAdapter(mContext, orderBeanList);
         rvOrder.setLayoutManager(new LinearLayoutManager(mContext));
         rvOrder.setAdapter(adapter);
-        // Pull-to-refresh resets page, isHasMore and load-more before asking again for page 1.
-        refreshLayout.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            isHasMore = true;
-            refreshLayout.setEnableLoadMore(true);
-            getOrderList();
-        });
+        // Pull-to-refresh asks again for page 1; the reply decides page, isHasMore and load-more.
+        refreshLayout.setOnRefreshListener(refreshLayout -> loadFirstPage());
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             if (isHasMore) {
-                page++;
-                getOrderList();
+                loadNextPage();
+            } else {
+                refreshLayout.finishLoadMore();
             }
         });
-        getOrderList();
-    }
-
-    private void getOrderList() {
-        // Only page changes between calls; the user id and the other arguments are the same on
-        // every request.
-        mPresenter.getSellConsignmentOrderList(HshAppLike.userId, null, 0, 0, null, null, page, limit);
+        loadFirstPage();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first load comes from loadLazyData. Later returns to the screen reload what is
+        // shown, since buyers may have paid, received or cancelled in the meantime.
+        if (adapter != null && isFirstLoadDone) {
+            reloadShownPages();
+        }
+    }
+
+    private void loadFirstPage() {
+        requestOrders(1, limit);
+    }
+
+    private void loadNextPage() {
+        requestOrders(page + 1, limit);
+    }
+
+    /**
+     * Asks again, as one page 1, for every page shown so far, so rows change state in place and
+     * the list keeps its length and its place for the next load-more.
+     */
+    private void reloadShownPages() {
+        requestOrders(1, Math.max(page, 1) * limit);
+    }
+
+    private void requestOrders(int pageToLoad, int pageSize) {
+        requestPage = pageToLoad;
+        requestLimit = pageSize;
+        // Only the page and its size change between calls; the user id and the other arguments
+        // are the same on every request.
+        mPresenter.getSellConsignmentOrderList(HshAppLike.userId, null, 0, 0, null, null, requestPage, requestLimit);
     }
 
     @Override
     public void onGetSellConsignmentOrderListSuccess(BaseModel<OrderPageBean> response) {
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
-        // No data or no result list ends paging on a later page and shows the empty view on page
-        // 1.
-        if (response.getData() == null || response.getData().result == null) {
-            if (page > 1) {
-                isHasMore = false;
-                refreshLayout.setEnableLoadMore(false);
-            } else {
-                multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
-            }
-            return;
-        }
-        if (page == 1) {
-            orderBeanList.clear();
-        }
-        orderBeanList.addAll(response.getData().result);
-        adapter.notifyDataSetChanged();
-        // With limit 10, a page of fewer than 10 rows is taken as the last one, and load-more is
-        // turned off.
-        if (response.getData().result.size() < limit) {
+        isFirstLoadDone = true;
+        List<OrderBean> result = response.getData() == null ? null : response.getData().result;
+        // A later page without rows only ends paging; the rows already shown and page stay.
+        if (requestPage > 1 && (result == null || result.isEmpty())) {
             isHasMore = false;
             refreshLayout.setEnableLoadMore(false);
-        }
-        // The empty view is shown only for an empty first page. Otherwise the view keeps the
-        // content state set in loadLazyData.
-        if (page == 1 && response.getData().result.size() == 0) {
-            multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
-        }
+            return;
+        }
+        // Page 1, from the first load, a refresh or a reload, always replaces the list, so no
+        // old rows stay behind the empty view.
+        if (requestPage == 1) {
+            orderBeanList.clear();
+        }
+        if (result != null) {
+            orderBeanList.addAll(result);
+        }
+        adapter.notifyDataSetChanged();
+        int count = result == null ? 0 : result.size();
+        // A reply that fills its request may have more behind it; a short one is the last. A
+        // reload can so turn load-more back on when the list has grown.
+        isHasMore = count >= requestLimit;
+        refreshLayout.setEnableLoadMore(isHasMore);
+        // A later page moves page to itself. A page-1 reply, which may hold several pages after a
+        // reload, counts its rows in pages of limit, rounded up.
+        page = requestPage > 1 ? requestPage : (count + limit - 1) / limit;
+        // An empty list shows the empty view; any rows bring the content back, also after a
+        // refresh that follows an empty first page.
+        multiStateView.setViewState(orderBeanList.isEmpty()
+                ? MultiStateView.VIEW_STATE_EMPTY : MultiStateView.VIEW_STATE_CONTENT);
     }
 
     /**
